A junction marker shows only the last snippet of its annotation item, so a junction whose item holds "J1" and "J2" appears on the map as "J2" alone. Let callers ask for all snippets on one marker, in their order, with a separator of their choosing between them. Blank snippets should be left out, so that no separator is left dangling. The same choice should be available on the marker view itself and should take effect even if the item is already assigned. Callers who ask for nothing must keep getting the last snippet, as today.

The setter of `mMarkerAnnotationItem` walks through `annotationSnipet` with `forEach`, overwrites `lastSnipet` on every step and then assigns that one value to `mTvMarkerSnipet.text`. Every snippet before the last is read and thrown away. That is deliberate, since the comment says that only the last snippet is shown, but it leaves a caller no way to put two junction names on one marker. The item already carries the data, so what is missing is a choice about how to present it.

The choice has to reach `getMarkerView`, because that function inflates the layout, assigns the item and goes on to build the icon. A caller gets `MarkerOptions` back and never holds the view, so a property on the view alone would not help. `GFMotorwayMarkerMapFragment` calls `getMarkerView(context, parent, junctionItem)` and hands the result to `addMarker`. That call must compile unchanged and give the same marker, so the new parameter goes last and has a default. I also put `@JvmOverloads` on the function, so that a three-argument version still exists for Java code or for anything already compiled against it.

I considered a Boolean for showing all snippets, but it would need a separator fixed in this class. A slash, a comma or a line break may each suit a different marker design, and I still have to check how many lines the title view in the layout allows. A nullable `snipetSeparator` covers both questions with one value: null means the last snippet only, and any string means all snippets joined with that string. An XML attribute would be another route, but it needs a new entry in the styleable resource, and the caller who knows the item is the one who should decide.

Inside the view the value lives in `mSnipetSeparator`. If only the item setter read it, the result would depend on the order of two assignments: setting the separator after the item would silently do nothing. So the text logic moves into a private `showSnipets`, which both setters call. The separator setter calls it only when an item is present, so a view without an item keeps whatever text it has. `getMarkerView` sets the separator before the item, which means the text is worked out once, with the right mode.

Take an item whose snippets are "J1" and "J2". Today `lastSnipet` ends as "J2" and the marker reads "J2". With no separator given, the new code follows the same steps and still shows "J2". With " / " as the separator, both strings are collected in order and the marker reads "J1 / J2".

Blank entries need a decision. For "J1", "" and "J2", plain joining with " / " would give "J1 /  / J2", which looks broken on a small icon. In joined mode I therefore collect only snippets that are not blank, and the result is "J1 / J2". I do not apply that filter to the default mode: a list ending in an empty string shows an empty text today, and changing that would alter markers for callers who asked for nothing.

The remaining cases follow from the same function. A null snippet list still leaves the text alone in both modes, because the whole body sits inside the safe call. An empty list still assigns null in the default mode, while in joined mode it gives an empty string, as does a list of blanks only. An empty separator is not null, so it joins the snippets with nothing between them. The background is still set from `annotationStyle` in the item setter and does not depend on the separator. The file's opening comment says that the text is the last snippet, which is no longer always true, so it has to be reworded.

A test should pin down the default first: "J1" and "J2" without a separator give "J2". It should then check "J1 / J2" with the separator set before the item and again with it set after, since the second order is the easy one to break. A list with a blank in the middle, an empty list and a null list complete the joined mode. Setting the separator back to null on a view that has an item should return it to "J2".

@@ -1,5 +1,6 @@
 /*
- * Renders a map marker icon from a view whose text is the last snippet of an annotation item. The
+ * Renders a map marker icon from a view whose text comes from the snippets of an annotation item:
+ * the last one by default, or all of them joined when a separator is given. The
  * companion function inflates the junction marker layout and assigns the item, so the setter fills
  * in the text and background. It then draws the view into a bitmap with IconGenerator and wraps it
  * in non-draggable MarkerOptions at the item's coordinate. XML attributes can preset the text when
@@ -38,29 +39,37 @@
             field = value
             field?.let {
 
-                // Only the last snippet is shown
-                it.annotationSnipet?.let { snipets ->
-                    var lastSnipet: String? = null
-                    snipets.forEach {
-                        snipet-> lastSnipet = snipet
-                    }
-                    // An empty list leaves lastSnipet null, so the text is set to null; for ["J1",
-                    // "J2"] only "J2" is shown.
-                    mTvMarkerSnipet.text = lastSnipet
-                }
+                showSnipets(it)
                 it.annotationStyle?.let { backgroundRes->
                     mView.setBackgroundResource(backgroundRes.resource)
                 }
             }
         }
 
+    // Text placed between the snippets of the item. Null, the default, shows only the last snippet.
+    // A change also refreshes the text of an item that is already assigned.
+    var mSnipetSeparator: String? = null
+        set(value) {
+            field = value
+            mMarkerAnnotationItem?.let { showSnipets(it) }
+        }
+
     companion object{
 
-        fun getMarkerView(context: Context, parent: ViewGroup, annotationItem: GFMarkerAnnotationItem): MarkerOptions {
+        // Without a snipetSeparator the marker shows only the last snippet of the item; with one it
+        // shows all snippets that are not blank, joined in their order.
+        @JvmOverloads
+        fun getMarkerView(
+            context: Context,
+            parent: ViewGroup,
+            annotationItem: GFMarkerAnnotationItem,
+            snipetSeparator: String? = null
+        ): MarkerOptions {
 
             val inflater = context.getSystemService((Context.LAYOUT_INFLATER_SERVICE)) as LayoutInflater
             // The cast requires that layout's root to be this class.
             val markerLayout = inflater.inflate(R.layout.junction_marker, parent, false) as GFJunctionMarkerLayout
+            markerLayout.mSnipetSeparator = snipetSeparator
             markerLayout.mMarkerAnnotationItem = annotationItem
 
             val iconFactory = IconGenerator(context)
@@ -90,4 +99,20 @@
             typedArray.recycle()
         }
     }
+
+    private fun showSnipets(item: GFMarkerAnnotationItem) {
+        item.annotationSnipet?.let { snipets ->
+            val separator = mSnipetSeparator
+            var lastSnipet: String? = null
+            val filledSnipets = mutableListOf<String>()
+            snipets.forEach { snipet ->
+                lastSnipet = snipet
+                if (!snipet.isNullOrBlank()) filledSnipets.add(snipet)
+            }
+            // For ["J1", "J2"] a null separator shows "J2" and " / " shows "J1 / J2". An empty list
+            // sets the text to null without a separator and to an empty string with one.
+            mTvMarkerSnipet.text =
+                if (separator == null) lastSnipet else filledSnipets.joinToString(separator)
+        }
+    }
 }
